The error on the appointment detail screen is not reliable. Loading and cancelling share one message, so any emission from one wipes what the other reported: a failed cancellation disappears as soon as a running load emits again, and a failed load disappears when a cancellation starts. Each failure should stay until its own operation moves on. Starting a new load should still dismiss an old cancellation message.

Cancelling can also end in silence. With no appointment, or when no request is started, the callback never runs. It should receive false on the main dispatcher in both cases.

The error LiveData has two sources, the load resource and the cancel resource, and one observer attached to both. That observer turns whatever it receives into a message or null and posts it. It doesn't know which source it is serving, so an emission without a message clears the error even when the message on display came from the other operation.

Take a cancellation that fails with a message translating to "Could not cancel" while a load is still collecting. The error becomes "Could not cancel". Then the load emits a successful resource with a null message, the same observer posts null, and the text is gone although nothing about the cancellation has changed. It works the other way round too: if the load has failed with "No connection", the loading emission of a cancellation erases that text while the load is still in its failed state.

The cause is that the present code keeps only the merged result and forgets where a message came from. So I want one message per operation, with the merge on top. loadError is a plain map of appointmentResource, and cancelError follows cancelResource. The error then takes the incoming message if there is one, and otherwise whatever the other side still holds. In the first example the load's null now resolves to cancelError.value, so "Could not cancel" stays. In the second, the cancellation's null resolves to loadError.value and "No connection" stays.

I considered a fixed priority, with the cancellation message always winning because it answers something the user just did. That would hide a newer load failure behind an older cancellation failure, whereas today the newest message always shows. Falling back only when the incoming message is null keeps that rule: if both fail, the later one is shown, and once it clears, the earlier one comes back if it still stands.

Separating the two has a side effect I have to deal with. Today a fresh load also dismisses an old cancellation message, simply because its first emission overwrites everything. With separate messages, a failed cancellation would remain until another cancellation reported something, even after the user had reloaded the appointment. So loadAppointment resets cancelError before it starts collecting. That is why cancelError is a MediatorLiveData and not a mapped one: it has to be writable. I use postValue for the reset so that loadAppointment makes no new demand on the calling thread. A cancellation that fails after the new load has begun still shows up, because its emission arrives after the reset.

The mediators only update while something observes them, which could make reading the other side's value look risky. Both message sources are themselves sources of error, so they become active together with it and catch up on anything they missed. If the first one delivered reads a stale value from the second, the second's own delivery follows and posts the corrected result. Keeping postValue in the merge helps here, since posts that are still pending collapse into the last one.

An observer can now receive the same text twice, for instance when a cancellation starts while a load failure stands. I accept that. The error is state held in LiveData, and a new observer is already handed the current value again. Filtering out equal values would be worse: a retry that fails quickly with the same text could then go unnoticed. Translation and the treatment of blank messages as none move into errorText unchanged, so both operations keep sharing them.

The second gap is in cancelAppointment. The guard returns without a word when there is no appointment, and when the use case returns null the safe call skips the collection entirely. In both cases the caller waits for an answer that never comes. I fold the two into one nullable request: if it is null, callback(false) is launched on the main dispatcher and the coroutine returns. With appointment.value null, the present code makes zero calls and the new code makes exactly one, with false. The fragment reloads only when the result is true, so a false leaves its behaviour as it is.

I don't invent an error text for a request that never starts. Neither case supplies a message, and a suitable string resource would have to be added elsewhere. False is a truthful answer and lets the caller decide what to say. The guard helper and the explicit Observer type are no longer needed here, so their imports go too.

Tests should observe error and pin down four things: a load success after a cancel failure keeps the cancel text, a cancel loading emission keeps the load text, a new loadAppointment call drops the cancel text, and the later of two failures wins. Two more should cover cancelAppointment with no appointment and with a use case returning null, each expecting a single false.

@@ -2,14 +2,14 @@
  * Keeps the appointment load and the cancel request in two Resource LiveData sources. It fills
  * them from flows on the io dispatcher with postValue and derives everything the screen shows from
  * them with map. appointment, isLoading, status and isEditable all come from the load source,
- * isCanceling comes from the cancel source, and error merges both.
+ * isCanceling comes from the cancel source. error shows the newest message of either source, but
+ * the two messages are kept apart so that neither source clears the other's.
  */
 package com.syvoro.feature.schedule.ui.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.syvoro.data.schedule.domain.CancelAppointmentUseCase
@@ -17,7 +17,6 @@
 import com.syvoro.feature.schedule.R
 import com.syvoro.new_core.android.generic.BaseViewModel
 import com.syvoro.new_core.android.translation.StringTranslation
-import com.syvoro.new_core.archive.guard
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.model.bo.Appointment
 import com.syvoro.new_core.resource.Resource
@@ -74,19 +73,38 @@
         it != null && it.nutritionistConfirmed == false && it.isConfirmed != true
     }
 
-    val error = MediatorLiveData<String?>().apply {
-        val observer = Observer<Resource<*>> {
-            // Every emission posts a value, so one without a non-blank message clears the error to
-            // null. A message is passed through stringTranslation before it is posted.
-            postValue(it.message?.takeIf { message -> message.isNotBlank() }?.let { message -> stringTranslation.getString(message) })
-        }
-        // A single observer serves both sources, so a later emission from either replaces the
-        // other's error.
-        addSource(appointmentResource, observer)
-        addSource(cancelResource, observer)
+    /**
+     * The message of the latest load emission, null when it carries none.
+     */
+    private val loadError: LiveData<String?> = appointmentResource.map { errorText(it) }
+
+    /**
+     * The message of the latest cancel emission, null when it carries none. Starting a new load
+     * resets it as well.
+     */
+    private val cancelError = MediatorLiveData<String?>().apply {
+        addSource(cancelResource) { value = errorText(it) }
     }
 
+    /**
+     * The newest message of a load or a cancellation, null when neither has one standing.
+     */
+    val error = MediatorLiveData<String?>().apply {
+        // An emission without a message clears only its own side, so a message that still stands
+        // on the other side is shown instead.
+        addSource(loadError) { postValue(it ?: cancelError.value) }
+        addSource(cancelError) { postValue(it ?: loadError.value) }
+    }
+
+    /**
+     * The translated message of the resource; a blank message counts as none.
+     */
+    private fun errorText(resource: Resource<*>): String? =
+        resource.message?.takeIf { it.isNotBlank() }?.let { stringTranslation.getString(it) }
+
     fun loadAppointment() {
+        // A new load starts over, so the message of an earlier failed cancellation is dropped.
+        cancelError.postValue(null)
         viewModelScope.launch(dispatchers.io) {
             // Each call starts a new collection that posts to the same LiveData.
             repository.getSchedule().collect { appointmentResource.postValue(it) }
@@ -94,14 +112,18 @@
     }
 
     /**
-     * The callback runs on the main dispatcher once the request ends, with true on success; it
-     * is not called when there is no appointment.
+     * The callback runs on the main dispatcher once the request ends, with true on success. It
+     * also gets false when there is no appointment or the use case starts no request.
      */
     fun cancelAppointment(callback: (Boolean) -> Unit) {
         viewModelScope.launch(dispatchers.io) {
-            val (appointment) = guard(appointment.value) ?: return@launch
-            // If the use case returns null, nothing is posted and the callback never runs.
-            cancelAppointmentUseCase.cancelAppointment(appointment)?.collect {
+            val request = appointment.value?.let { cancelAppointmentUseCase.cancelAppointment(it) }
+            if (request == null) {
+                // No emission will follow, so the caller gets its answer here.
+                launch(dispatchers.main) { callback(false) }
+                return@launch
+            }
+            request.collect {
                 cancelResource.postValue(it)
                 // Only non-loading emissions call back, and the result is true only when isSuccess
                 // holds and data is exactly true. The callback is moved to the main dispatcher so
